Every UdtSocket binds its UDP side to a port picked at random between 4000 and 63999, and that number is never kept or exposed. A caller that has to tell a peer where to send hole-punching packets cannot find out which port is in use. A caller that needs a fixed port, for example one opened in a firewall, cannot ask for it. The socket should accept an optional local port from the caller, with random choice staying the default. Either way, the port actually handed to the bind should be readable afterwards. Existing callers must behave as before.

The constructor creates the UDP socket through `udt.createUdpSocket(sessionId)` and then picks a port. It computes `(int) (Math.random() * 60000) + 4000` into a local variable `myPort` and passes it to `udt.bindUdpPort` as decimal text. After that the value is gone. No field holds it and no accessor returns it. The header comment promises "a UDP socket bound to a random port", so the behaviour is as documented. The gap is that the socket's own address is unknowable from outside.

That matters because of what this class is used for. Besides the UDT stream, it carries raw UDP through `sendPacket` and `receivePacket`. Those are the calls a NAT punching worker and a penetrator object drive. Punching usually needs each side to report its local endpoint to a peer or a broker. It also helps if a port can be pinned when a network only lets a known port through. Today neither is possible: the port is random and invisible.

I want two things. First, a second constructor taking a local port, which the UDP socket is bound to instead of the random one. Second, a getter that returns whichever port was handed to the bind. The one-argument constructor must keep working exactly as it does. Both `TransportManager` and the alarm video downloader call `new UdtSocket(...)` with a single argument and then go straight to `listen`, `accept` and so on, so nothing may change for them.

The cleanest shape is for the existing constructor to delegate. It becomes `this(iCommunicator, 0)`, and the body moves into the two-argument constructor. I reserve 0 to mean "pick at random". A real caller would never usefully ask for port 0 here. Also, the library takes the port as a string, and I cannot tell whether it would give 0 the operating system's usual "any free port" meaning. Mapping 0 to the current random draw keeps the default path identical to today, including the same 4000 to 63999 range.

I considered an `Integer` parameter with null for random. I also considered a separate static factory. The `Integer` version forces boxing on callers and makes null a meaningful input, which reads oddly next to the plain `int` handles everywhere else in the class. A factory would leave two ways of constructing that do almost the same thing. A delegating constructor with a sentinel is the smallest change that fits the file's style.

The order of the random draws matters a little for staying faithful to today's behaviour. The current constructor draws `sessionId` first, then creates the UDP socket, then draws the port. I keep exactly that order in the random case. A caller who supplies a port simply skips the second draw. The `sessionId` line and its comment about always being eight digits stay as they are.

Validation has to run before anything touches the library. `close()` only closes `acceptHandle` and `listenHandle`, not `socketHandle`. So if I created the UDP socket and then rejected the port, that handle would probably leak with no way for the caller to release it. I therefore check the range at the very top of the two-argument constructor and throw `IllegalArgumentException` for anything below 0 or above 65535. That exception type fits a bad argument. It also keeps the existing `RuntimeException` messages for library failures distinct and unchanged.

The accepted values are therefore 0, meaning random, and 1 through 65535, meaning bind to exactly that port. I do not restrict callers to the 4000 to 63999 window. That window only describes where random picks land. A caller naming a port knows what they want, and narrowing it would defeat the firewall use case. Ports below 1024 may fail to bind on some systems. I leave that to the library, as today with any bind failure.

I also pull the two magic numbers of the random range into named constants, `RANDOM_PORT_BASE` at 4000 and `RANDOM_PORT_SPAN` at 60000. The expression then reads as intent, and the comment stating the range sits next to the values it describes. The arithmetic is unchanged. `Math.random()` is below 1, so `Math.random() * 60000` truncates to at most 59999, and the port tops out at 63999, as the inline comment says.

The chosen port goes into a new private field, `localPort`, assigned just before the bind. The new `getLocalPort()` returns it. I have to be honest in its documentation. The return value of `udt.bindUdpPort` is ignored now and stays ignored, so the getter reports the port that was requested, not one confirmed by the library. Checking the bind result would be a separate behavioural change. It could start throwing for existing callers on a return value whose meaning I have not established. So I leave it out and say so in the comment.

Two examples show the difference. Say `Math.random()` returns 0.5 on the port draw. Under the present lines `new UdtSocket(manager)` binds to `(int) (0.5 * 60000) + 4000`, which is 34000, and nobody can learn that. Under the new lines the same call binds to 34000 too, and `getLocalPort()` returns 34000. With `new UdtSocket(manager, 5000)`, no port draw happens, `bindUdpPort` receives "5000", and `getLocalPort()` returns 5000. With `new UdtSocket(manager, 70000)`, an `IllegalArgumentException` carrying the text "localPort out of range: 70000" is thrown. No `UdtLibrary` is created and no UDP socket is opened.

Beyond the constructor, field and getter, the header comment needs one adjustment. It currently says the UDP socket is "bound to a random port", which would become false for the new constructor. I change it to say the port is random unless the caller names one, and that it can be read back. Nothing in `listen`, `accept`, `read`, `write`, `close`, `sendPacket`, `receivePacket` or `setTimeout` depends on the port number, so none of them change. In particular `receivePacket` keeps using `socketHandle`, and the new constructor still fills that field.

A test should pin down several things. The one-argument constructor yields a port in 4000 to 63999 inclusive, and `getLocalPort()` reports it. An explicit port such as 5000, and the extremes 1 and 65535, come back unchanged from `getLocalPort()`. Values of -1 and 65536 throw `IllegalArgumentException`. Ideally a rejected port also never reaches the library, which a test can observe through a fake library if one is available, or indirectly by the absence of an opened socket. I would also check that 0 behaves like the one-argument form rather than being passed through as the literal "0".

Finally, the names other code relies on stay put. The class name, the one-argument constructor, every public method and its signature, and the exception texts on the library failure paths are all unchanged. The only additions visible to callers are the second constructor, its `IllegalArgumentException` on an out-of-range port, and `getLocalPort()`. The punching code can adopt them when it is ready to advertise or pin its port.

@@ -1,6 +1,7 @@
 /*
- * Wraps a UdtLibrary session: a UDP socket bound to a random port for sendPacket and
- * receivePacket, and a UDT socket layered on it for listen, accept, read and write. Every call
+ * Wraps a UdtLibrary session: a UDP socket bound to a random port, or to one the caller names,
+ * for sendPacket and receivePacket, and a UDT socket layered on it for listen, accept, read and
+ * write. The port handed to the bind can be read back with getLocalPort. Every call
  * passes the same random sessionId. read and write use the accepted handle, so listen and then
  * accept must come first. The UDP calls work right after construction.
  */
@@ -22,9 +23,28 @@
     private int sessionId = 0;
     private byte[] ipBuffer = new byte[16];
     private byte[] portBuffer = new byte[5];
+    // Random local ports are drawn from RANDOM_PORT_BASE up to RANDOM_PORT_BASE +
+    // RANDOM_PORT_SPAN - 1, that is 4000 to 63999.
+    private static final int RANDOM_PORT_BASE = 4000;
+    private static final int RANDOM_PORT_SPAN = 60000;
+    private int localPort;
 
     public UdtSocket(TransportManager iCommunicator)
     {
+        this(iCommunicator, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but binds the UDP socket to localPort when it lies between 1
+     * and 65535. A localPort of 0 keeps the random choice between 4000 and 63999. Any other value
+     * throws IllegalArgumentException before a socket is created.
+     */
+    public UdtSocket(TransportManager iCommunicator, int localPort)
+    {
+        if (localPort < 0 || localPort > 65535)
+        {
+            throw new IllegalArgumentException("localPort out of range: " + localPort);
+        }
         communicator = iCommunicator;
         // Math.random() is below 1, so sessionId falls in 10000000 to 99999998, always eight
         // digits.
@@ -32,9 +52,13 @@
         udt = new UdtLibrary();
         socketHandle = udt.createUdpSocket(sessionId);
         LogUtil.debug(logTag, "创建Socket成功！");
-        // The local port falls between 4000 and 63999.
-        int myPort = (int) (Math.random() * 60000) + 4000;
-        udt.bindUdpPort(socketHandle, "" + myPort, sessionId);
+        if (localPort == 0)
+        {
+            // A random local port falls between 4000 and 63999.
+            localPort = (int) (Math.random() * RANDOM_PORT_SPAN) + RANDOM_PORT_BASE;
+        }
+        this.localPort = localPort;
+        udt.bindUdpPort(socketHandle, "" + localPort, sessionId);
     }
 
     /**
@@ -176,4 +200,14 @@
     {
         udt.setTimeout(listenHandle, timeoutMs, sessionId);
     }
+
+    /**
+     * Returns the port handed to bindUdpPort in the constructor, whether the caller chose it or it
+     * was drawn at random. The library's bind result is not checked, so this is the requested
+     * port.
+     */
+    public int getLocalPort()
+    {
+        return localPort;
+    }
 }
